The recommended-shops row on the home list can show and open the wrong shops. When the row is rebound with fewer than five shops, or with no list at all, the slots without a shop keep the logo and shop from an earlier bind. Tapping one opens a shop that is no longer recommended. Slots without a shop should appear empty and open nothing.

Today `bindData` returns at once when the list is null. Otherwise it runs its loop only while `i < shopList.size() && i < 5`, and it writes the `R.id.selected_view` tag and the logo only for those indices. Nothing touches the slots beyond that range. The doc comment states this plainly: three shops set slots 1 to 3 and leave slots 4 and 5 as they were. In a RecyclerView a holder is reused, and the home adapter binds this row again whenever the home data refreshes. A row that once held five shops and now gets three keeps two stale logos on screen. It also keeps their stale tags, so the shared `ShopEntryClickListener` probably still reads an old shop from the tag and opens it. A null list freezes all five slots in whatever state they had before.

The fix is to treat a null list as empty and to blank every slot that gets no shop. I compute `count` once as 0 for null, otherwise `Math.min(shopList.size(), 5)`, and drive the existing loop with it. The `switch` that fills slots stays as it is. After the loop I walk the five image views in order. Slots below `count` are made visible again, because an earlier bind may have hidden them. The others get a null tag, a null drawable and `View.INVISIBLE`. I choose INVISIBLE rather than GONE so the row keeps its fixed five-slot layout and does not reflow. An invisible view also receives no clicks, so the listener is never asked to handle a slot without a shop. I could have rewritten the whole `switch` around an array, but that would churn the filling code, which is already correct. Keeping it leaves the change focused on the missing clearing step.

Take an example with five shops bound first and then a list of three. Under the present lines, slots 4 and 5 still show the fourth and fifth logos from the first bind, and tapping them opens those old shops. Under the new lines, `count` is 3. Slots 1 to 3 are filled and visible, and slots 4 and 5 have no tag, no image and are invisible. Binding null after that gives `count` 0 today's code would leave all five slots unchanged, while the new code blanks all five. Binding seven shops gives `count` 5, fills all five slots and ignores the rest, as before.

One edge to keep in mind is a logo load still pending for a slot that then gets blanked. Depending on the image loader, it might probably still land in the hidden view. That does no harm while the view is invisible and is overwritten on the next fill. The one caller passes the home data's shop list and needs no change. The doc comment and the null-list comment describe the old behaviour, so both have to be rewritten.

A test should bind five shops, then three, and assert that slots 4 and 5 are invisible with a null `selected_view` tag. It should then bind five again and assert that all slots are visible and tagged with the new shops, and that a null list hides every slot.

@@ -62,17 +62,16 @@
     }
 
     /**
-     * Only the first min(size, 5) slots are touched, so unused slots keep any earlier tag and
-     * image. For example, three shops set slots 1 to 3 and leave slots 4 and 5 as they were.
+     * Fills the first min(size, 5) slots in list order and blanks the rest: an unused slot loses
+     * its tag and image and becomes invisible, so it neither shows nor opens a shop from an
+     * earlier bind. For example, three shops fill slots 1 to 3 and blank slots 4 and 5.
      */
     public void bindData(List<AppRecommendedShopEntity> shopList) {
-        // A null list leaves every slot unchanged.
-        if (shopList == null) {
-            return;
-        }
+        // A null list is treated as empty, so every slot is blanked.
+        int count = shopList == null ? 0 : Math.min(shopList.size(), 5);
 
         // Shops past the fifth are ignored, because the row has exactly five image slots.
-        for (int i = 0; i < shopList.size() && i < 5; i++) {
+        for (int i = 0; i < count; i++) {
             AppRecommendedShopEntity shop = shopList.get(i);
             switch (i) {
                 case 0:
@@ -98,7 +97,17 @@
             }
         }
 
-
+        // Slots without a shop are blanked so a recycled row shows nothing stale and opens nothing.
+        ImageView[] slots = {businessImage1, businessImage2, businessImage3, businessImage4, businessImage5};
+        for (int i = 0; i < slots.length; i++) {
+            if (i < count) {
+                slots[i].setVisibility(View.VISIBLE);
+            } else {
+                slots[i].setTag(R.id.selected_view, null);
+                slots[i].setImageDrawable(null);
+                slots[i].setVisibility(View.INVISIBLE);
+            }
+        }
     }
 
 
